SystemService can only store modules one at a time, and each one is checked only against what is already saved. Loading a prepared list therefore stops halfway when a later record is bad, leaving the earlier ones saved. Two modules also cannot trade codes, because the first update clashes with the other's old code.

Please let callers hand over a whole list through `importSystems` on SystemService. Known ids are updated and the rest created, and the stored modules are returned in list order. The list must be judged as a whole before anything is saved, and a failure must say which record caused it. Single create and update must behave as they do now.

The service handles one module per call. Both createSystem and updateSystem run checkSystem, which looks at the fields of the one object it receives, then loads every stored module and rejects the object if another id already holds its code. For a single form submission that is right. For a prepared list it is the wrong unit of judgement, because each record is compared with the stored state of that moment and not with the state the list is meant to produce.

Two consequences matter. The first is partial work: a caller looping over ten modules learns that the seventh is invalid only after six are saved. The second is that some valid end states cannot be reached directly. If the list changes several codes at once, an intermediate step can look like a duplicate although the finished result has none.

A concrete case shows the second point. Suppose the stored modules are id 1 with code "101" and id 2 with code "102", and the list wants them swapped. Under the present lines, updateSystem for id 1 with "102" loads both rows, finds id 2 still holding "102", and throws IllegalPropertyException with "模块编码重复，请重新输入". Starting with id 2 fails in the same way. The only way through is a detour over a temporary code.

With the new method, both records are merged over the stored rows before any code is compared. Neither stored row survives the merge, since both ids appear in the list, so the comparison sees id 1 with "102" and id 2 with "101". Nothing clashes, and both records go to systemDao.updateSystem. If the list held only id 1 with "102", the stored id 2 would stay in the merged view and the import would still be refused, which is correct.

To get there I split checkSystem along the seam it already has. The field rules become checkFields, and the comparison becomes checkCodeUnique, which takes the modules to compare against as a parameter. checkSystem remains as the two calls in the old order: fields first, then the lookup through getAllSystem and the comparison. Single create and update therefore keep their checks, their messages and the moment at which the lookup happens.

The obvious alternative is a loop over createSystem and updateSystem inside the service. That would be shorter, but it keeps both faults: records are saved before later ones are checked, and every comparison runs against the intermediate state. It would also load all modules once per record. Running a complete check pass first with the existing checkSystem would cure the partial save but not the swap, because it still compares with the old rows. It would also miss two new records in the list that share a code.

A repeated id inside the list needs its own rule. The uniqueness comparison deliberately skips rows with an equal id, so that a module can keep its own code on update. Two list entries with id 5 would pass it regardless of their codes, and a new id 5 would then be inserted twice. I therefore look for the id among the preceding entries and reject the later one as a problem with the id property.

The checks run in two passes. The first covers fields and repeated ids and needs no lookup, so a malformed list is refused before the stored modules are read. The second compares codes against the merged view. One effect is worth knowing: if entries 1 and 2 share a code, the error names entry 1, because it is the first one found to clash. Both are at fault, so I see no reason to prefer the second.

For failures tied to a record I follow the convention that the class comment describes for createSystem, a CommonException with the cause's message appended. I use code "001" and put the position, counted from one, in front. An oversized remark in the third entry thus reads "导入第3条记录错误!" followed by the existing text about the remark. A failed lookup belongs to no record, so whatever getAllSystem throws passes through unchanged. A null entry in the list also surfaces with its position, since the field check runs inside the same guard.

Validation before writing does not make the writes atomic. If the DAO fails on the fourth record, the first three have already been handed over, and the service does nothing to undo them. Transactions are probably configured around this layer, but that has to be checked before anyone relies on all-or-nothing storage. I state the limit in a comment beside the write loop so that it is not taken for a guarantee.

A related point is the database itself. Records are written one after another in list order, so during a swap two rows briefly carry the same code. If the code column has a unique constraint that is enforced per statement, the first update would be refused there, and the error would carry that record's position. Whether such a constraint exists still has to be checked; the service's own rule no longer stands in the way.

The method is public on SystemService but carries no @Override, because declaring it on ISystemService is a separate step outside this class. Code that holds only the interface type cannot call it until that happens. Leaving the interface alone also means that any other implementation keeps compiling. The returned list follows the input order, with the object from insertSystem for a created module and the given object for an updated one. An empty list writes nothing and returns an empty result.

A test with a stubbed DAO should pin down the swap of "101" and "102", which must reach two updates and no insert. It should also cover a list whose last entry is invalid, asserting that no write method is called and that the message carries the right position. Further cases are a repeated id, two new entries with the same code, a clash with a stored module outside the list, and a mixed list whose result keeps its order. For the single path, one check that updateSystem still rejects a foreign code with IllegalPropertyException guards the split of checkSystem.

@@ -3,7 +3,9 @@
  * and updateSystem both run checkSystem first, which checks each field and then loads every
  * existing module to reject a duplicate code. createSystem, deleteSystem and getAllSystem rethrow
  * failures as CommonException with the cause's message appended. updateSystem lets errors through
- * as they are, and getSystemByCode swallows them and returns null.
+ * as they are, and getSystemByCode swallows them and returns null. importSystems checks a whole
+ * list against the state it would produce before it writes anything, then updates known ids and
+ * inserts the others; its CommonException names the position of the failing record.
  */
 package grp.pt.common.bs;
 
@@ -14,6 +16,7 @@
 import grp.pt.util.exception.CommonException;
 import grp.pt.util.exception.IllegalPropertyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemService implements ISystemService {
@@ -40,7 +43,15 @@
 	}
 
 	private void checkSystem(GapSystem obj) {
-		// An id of 0 counts as unset, so the caller must assign the id before create or update.
+		checkFields(obj);
+		// The check reads every module. A lookup failure here leaves checkSystem as
+		// CommonException.
+		checkCodeUnique(obj, getAllSystem());
+	}
+
+	private void checkFields(GapSystem obj) {
+		// An id of 0 counts as unset, so the caller must assign the id before create, update or
+		// import.
 		if (obj.getId() == 0) {
 			throw new IllegalPropertyException("id", "模块ID不可为空，请重新输入");
 		}
@@ -63,11 +74,11 @@
 				throw new IllegalPropertyException("remark", "模块说明不可大于100个字符，请重新输入");
 			}
 		}
-
-		// The check reads every module. A row with the same id is skipped, so updating a module
-		// while keeping its own code passes. A lookup failure here leaves checkSystem as
-		// CommonException.
-		List<GapSystem> allSystems = getAllSystem();
+	}
+
+	private void checkCodeUnique(GapSystem obj, List<GapSystem> allSystems) {
+		// A row with the same id is skipped, so updating a module while keeping its own code
+		// passes.
 		if (allSystems != null && allSystems.size() > 0) {
 			for (GapSystem system : allSystems) {
 				if (system.getId() != obj.getId() && StringUtil.equals(system.getCode(), obj.getCode())) {
@@ -131,6 +142,52 @@
 	}
 
 	/**
+	 * 批量导入模块，ID已存在的更新，不存在的新增
+	 */
+	public List<GapSystem> importSystems(List<GapSystem> systems) throws CommonException {
+		// Every check comes before the first write, so a rejected list stores nothing.
+		for (int i = 0; i < systems.size(); i++) {
+			try {
+				checkFields(systems.get(i));
+				// checkCodeUnique skips equal ids, so a repeated id has to be caught here.
+				if (containsId(systems.subList(0, i), systems.get(i))) {
+					throw new IllegalPropertyException("id", "模块ID重复，请重新输入");
+				}
+			} catch (Exception e) {
+				throw importError(i, e);
+			}
+		}
+
+		List<GapSystem> stored = getAllSystem();
+		List<GapSystem> merged = mergeSystems(stored, systems);
+		for (int i = 0; i < systems.size(); i++) {
+			try {
+				checkCodeUnique(systems.get(i), merged);
+			} catch (Exception e) {
+				throw importError(i, e);
+			}
+		}
+
+		// A DAO failure ends the import at that record. Records written before it are not undone
+		// here.
+		List<GapSystem> result = new ArrayList<GapSystem>();
+		for (int i = 0; i < systems.size(); i++) {
+			GapSystem obj = systems.get(i);
+			try {
+				if (containsId(stored, obj)) {
+					systemDao.updateSystem(obj);
+					result.add(obj);
+				} else {
+					result.add(systemDao.insertSystem(obj));
+				}
+			} catch (Exception e) {
+				throw importError(i, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断模块Code是否已存在
 	 */
 	@Override
@@ -138,4 +195,34 @@
 		return systemDao.checkcodeExists(code);
 	}
 
+	// The modules as they would stand after the import: stored rows whose id is not in the list,
+	// followed by the list itself.
+	private List<GapSystem> mergeSystems(List<GapSystem> stored, List<GapSystem> systems) {
+		List<GapSystem> merged = new ArrayList<GapSystem>();
+		if (stored != null) {
+			for (GapSystem system : stored) {
+				if (!containsId(systems, system)) {
+					merged.add(system);
+				}
+			}
+		}
+		merged.addAll(systems);
+		return merged;
+	}
+
+	private boolean containsId(List<GapSystem> systems, GapSystem obj) {
+		if (systems != null) {
+			for (GapSystem system : systems) {
+				if (system.getId() == obj.getId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private CommonException importError(int index, Exception e) {
+		return new CommonException("001", "导入第" + (index + 1) + "条记录错误!" + e.getMessage());
+	}
+
 }
